When the lookup that checks whether an order arrived fails as a request, the countdown dialog goes straight to its final screen, where confirming only reports no response and closes. One brief network drop therefore leaves the user with no answer about an order that may well have been saved. Screens that open this dialog should be able to allow a chosen number of further lookups after a failed request, with the user starting each one from the confirm button. Once that allowance is used up, or when the lookup countdown runs out, the final screen appears as it does now. Screens that ask for nothing keep today's behaviour.

The dialog has one chance to find out what happened to an order. After the first countdown, confirm sends a lookup while a second countdown runs. If that request fails, `checkOrderFail(true)` sets `mIsError`, cancels the timer and puts up the closing screen. From there `onViewClicked` finds `mIsFirstTime` false and `mIsError` true, so the only thing left for the user is to report no response and close.

That is harsh for a dialog that exists because the network is misbehaving. A failed request says nothing about the order itself; it only says that the question did not get through, and asking again a few seconds later may well settle it. `checkOrderFail` treats this the same way as an expired countdown: the flag it receives affects only the opening words, never which screen comes next.

The state needed for another attempt already exists. `mIsFirstTime` means that confirm queries the order, and `goCheckOrder` clears it when the lookup starts. So a retry screen only has to set that flag to true again, stop the running timer, and show a message with a button labelled for querying again. The click then follows the ordinary query path, with no third branch in `onViewClicked`. I give this screen its own method instead of reusing `submitOrderFail`, because that one belongs to the submission getting no answer, and here it is the lookup that failed.

I want a count rather than an on/off switch. This dialog is built to hold the user until it is resolved, so an unlimited retry on a dead connection would keep offering the same query and never reach the screen that lets them leave. A count in the builder, spent one at a time, always ends at the existing acknowledgement. Several settlement and stock screens build this dialog, and they may handle `checkOrderNoResponse` differently, so the count defaults to zero and each screen opts in. Zero or a negative number fails the `mQueryRetryTimes > 0` test, so no extra query is offered.

Only a failed request should earn a retry, not an expired countdown. When the countdown ends, the earlier request may still be in flight, and starting another beside it would let a late error from the first interrupt the second. A late error can also arrive after the expiry screen is already up. Without care it would swap that screen for a retry while the user is reaching for the button, so the condition also requires `mIsError` to be false. Once the final screen is showing, a further failure leaves it final.

Take a screen that sets nothing. Its first lookup fails, and `checkOrderFail(true)` runs with a count of 0; the new condition is false, `mIsError` becomes true, and the next click reports and closes, exactly as under the present lines. Now take a count of 1. Today there is no way to ask for that, and the same failure brings up the final screen. With the new lines the first failure lowers the count to 0, sets `mIsFirstTime` to true and returns before `mIsError` is touched, so the next click queries again. If that second lookup also fails, the count is 0 and the final screen appears.

The allowance belongs to the dialog instance and is not refilled, so a screen that shows the same instance twice shares one allowance across both showings. I state that on the setter. Several comments also need to follow the behaviour: the overview at the top, the one on `mIsFirstTime`, the one in `onViewClicked`, and the one in `checkOrderFail` saying its flag changes only wording.

Tests should pin four things: a count of 0 goes to the final screen on the first error; a count of 1 gives exactly one more query before it; an expired countdown goes to the final screen even with retries left; and an error arriving after that expiry does not bring up the retry screen.

@@ -3,8 +3,9 @@
  * user when no answer comes. The first countdown starts in initData; when it ends, submitOrderFail
  * offers a status query. The next confirm click posts a lookup to finddocuments/select while a
  * second countdown runs. The lookup result, its error or that countdown's end picks the next
- * screen: success closes the dialog, a ret0 of "0" offers resubmission, and failures offer only a
- * final acknowledgement. mIsFirstTime and mIsError record which screen is showing, so
+ * screen: success closes the dialog, a ret0 of "0" offers resubmission, a failed request offers
+ * another query while the builder's retry count lasts, and other failures offer only a final
+ * acknowledgement. mIsFirstTime and mIsError record which screen is showing, so
  * onViewClicked knows what the confirm button means.
  */
 package com.miratra.b.widget.dialogfragment;
@@ -59,8 +60,13 @@
      */
     private MyCountDownTimer mTimer;
     /**
+     * How many more times a failed lookup request may lead to another query; 0 goes straight to
+     * the final screen.
+     */
+    private int mQueryRetryTimes;
+    /**
      * True while the confirm button means "query the order"; goCheckOrder clears it, so later
-     * clicks resubmit or acknowledge depending on mIsError.
+     * clicks resubmit or acknowledge depending on mIsError, unless showQueryRetry sets it again.
      */
     private boolean mIsFirstTime = true;
     /**
@@ -127,8 +133,9 @@
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // After the first countdown a click queries; after a "0" result it resubmits; after a
-            // lookup error or the second countdown ending it reports no response and closes.
+            // After the first countdown, or a lookup error with retries left, a click queries;
+            // after a "0" result it resubmits; after any other lookup error or the second
+            // countdown ending it reports no response and closes.
             if (mIsFirstTime) {
                 goCheckOrder();
             } else {
@@ -238,12 +245,32 @@
     }
 
     /**
+     * 查询请求失败 让用户再次查询
+     */
+    private void showQueryRetry() {
+        // With mIsFirstTime set again, the next confirm click goes back through goCheckOrder.
+        mIsFirstTime = true;
+        if (mTimer != null) mTimer.cancel();
+        mTvTime.setVisibility(View.GONE);
+        mTvRemind.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+        mTvRemind.setText("网络异常,【" + getString(mTitleRes) + "】单据查询失败!请重新查询单据是否上传成功!");
+        mTvConfirm.setText("重新查询");
+        mLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 确认异常
      */
     private void checkOrderFail(boolean commonError) {
-        // commonError is true for a failed request and false for an expired countdown; it changes
-        // only the opening words. The local-copy sentence is added only for the two title
-        // resources compared below.
+        // commonError is true for a failed request and false for an expired countdown. Only a
+        // failed request may be queried again, and not once the final screen is showing. On the
+        // final screen it changes only the opening words. The local-copy sentence is added only
+        // for the two title resources compared below.
+        if (commonError && !mIsError && mQueryRetryTimes > 0) {
+            mQueryRetryTimes--;
+            showQueryRetry();
+            return;
+        }
         mIsError = true;
         if (mTimer != null) mTimer.cancel();
         mTvTime.setVisibility(View.GONE);
@@ -284,6 +311,7 @@
         private int titleRes;
         private String orderNo;
         private OnOkClickListener onOkClickListener;
+        private int queryRetryTimes;
 
         public Builder setTitleRes(int titleRes) {
             this.titleRes = titleRes;
@@ -297,6 +325,15 @@
 
         public Builder setOnOkClickListener(OnOkClickListener onOkClickListener) {
             this.onOkClickListener = onOkClickListener;
+            return this;
+        }
+
+        /**
+         * 查询请求失败后允许再次查询的次数, 默认0
+         * The count belongs to the created dialog and is not refilled when it is shown again.
+         */
+        public Builder setQueryRetryTimes(int queryRetryTimes) {
+            this.queryRetryTimes = queryRetryTimes;
             return this;
         }
 
@@ -308,6 +345,7 @@
             fragment.mTitleRes = this.titleRes;
             fragment.mOrderNo = this.orderNo;
             fragment.mOnOkClickListener = this.onOkClickListener;
+            fragment.mQueryRetryTimes = this.queryRetryTimes;
             return fragment;
         }
     }
